The parcel encoding of SignUpStateFlags is spelled out twice, once in writeToParcel and once in createFromParcel, and nothing ties the two halves together. Whoever changes how a boolean or the first batch status is stored must find and match the other side by hand. The writer also reads the mutable firstBatchStatus twice, so a concurrent change to null can produce a parcel that fails on reading. Restructure the parcelling so each field kind's encoding is defined in one place and the status is read once. The sequence of values in the parcel must stay the same.

The present writeToParcel writes three booleans and one nullable enum by hand. Each boolean repeats the expression that turns it into 1 or 0, and the status is preceded by a marker int, 0 for null and 1 when a name follows. createFromParcel then repeats the same knowledge in reverse: three comparisons with 0, plus a branch that calls readString only after a non-zero marker. The agreement between the two sides is held together only by comments in the writer that describe what the reader must do.

That is fragile because a Parcel carries no field names or types that would expose a mismatch early. If someone changes the marker or the form of the status on one side only, every later read is shifted. The damage also spreads beyond this class, because SignUpState calls writeToParcel on these flags with its own parcel and reads them back through CREATOR.createFromParcel. Anything it reads after the flags would then start at the wrong position.

There is a smaller, real defect in the writer as well. firstBatchStatus is a mutable property, and the code reads it once for the null comparison and again for the name, which is why the safe call is there. If another thread sets it to null between those two reads, the writer has already chosen the else branch, so it emits the marker 1 followed by a null string. The reader sees the non-zero marker, calls readString, gets null and throws a NullPointerException at the not-null assertion. This needs unlucky timing, but a single read of the property rules it out.

I want the encoding of each kind of field to live in one place, with its writer and reader next to each other. Two pairs of private extension functions on Parcel do that: writeFlag with readFlag for booleans, and writeFirstBatchStatus with readFirstBatchStatus for the nullable enum. The two overrides then contain only the order of the fields, which can be compared at a glance. Because the status is passed as a parameter, it is read once, and the compiler can smart-cast it to non-null in the else branch, so the safe call goes away.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum supported version before relying on them. They would also leave the status encoding untouched. Storing the status as a bare nullable string would be shorter, since writeString accepts null, but it would drop the marker int and change the sequence. I prefer to leave the sequence exactly as it is, so this remains a restructuring. Making the helpers private to the file keeps them from becoming an API that other models start to depend on.

Take flags that are approved, not submitted, without a status and for a new contributor. The present code writes 1, 0, 0, 1 and no string, and the new code writes the same four ints, because writeFirstBatchStatus emits a lone 0 for null. With a status set and the other values unchanged, both versions write 1, 0, 1, the name of the constant, and then 1. Reading gives back equal values in both cases.

The reader's tolerance also stays: any non-zero int still counts as true, and any non-zero marker still means that a name follows. A name that matches no constant still makes valueOf throw, as it does today. The single read covers only the status; if another thread changes several properties during writing, the parcel can still mix old and new values, and I am not trying to solve that here.

A test should write an instance to a parcel, reset the data position and check the raw values in order, once with a null status and once with a real one. A round trip through CREATOR should then compare equal for both. It is also worth writing an extra int after the flags and checking that it is read back correctly, because that is the property that nesting inside another parcel depends on.

@@ -2,7 +2,8 @@
  * Holds sign-up progress flags mapped from JSON by Gson and flattened into a Parcel by hand.
  * writeToParcel emits a fixed sequence of ints, with a string inserted only when a first batch
  * status is present. The Creator consumes that sequence in the same order, and SignUpState calls
- * writeToParcel and CREATOR directly to nest these flags inside its own parcel.
+ * writeToParcel and CREATOR directly to nest these flags inside its own parcel. The encoding of
+ * each kind of field is defined by a pair of Parcel extensions at the end of this file.
  */
 package com.miririx.api.contributor.models
 
@@ -28,29 +29,19 @@
      * 0, 0, 1, with no string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isApproved) 1 else 0)
-        parcel.writeInt(if (isFirstBatchSubmitted) 1 else 0)
-        // A 0 marker means null, and no string follows it, so the reader must skip readString in
-        // that case.
-        if (firstBatchStatus == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(firstBatchStatus?.name)
-        }
-        parcel.writeInt(if (isNewContributor) 1 else 0)
+        parcel.writeFlag(isApproved)
+        parcel.writeFlag(isFirstBatchSubmitted)
+        parcel.writeFirstBatchStatus(firstBatchStatus)
+        parcel.writeFlag(isNewContributor)
     }
 
     @Instrumented
     class Creator : Parcelable.Creator<SignUpStateFlags> {
         override fun createFromParcel(parcel: Parcel): SignUpStateFlags {
-            val approvedContributor = parcel.readInt() != 0
-            val firstBatchSubmitted = parcel.readInt() != 0
-            val firstBatchStatus =
-                if (parcel.readInt() == 0) null
-                else FirstBatchStatus.valueOf(parcel.readString()!!)
-            val newContributor = parcel.readInt() != 0
+            val approvedContributor = parcel.readFlag()
+            val firstBatchSubmitted = parcel.readFlag()
+            val firstBatchStatus = parcel.readFirstBatchStatus()
+            val newContributor = parcel.readFlag()
             return SignUpStateFlags(
                 approvedContributor,
                 firstBatchSubmitted,
@@ -67,3 +58,23 @@
         val CREATOR: Parcelable.Creator<SignUpStateFlags> = SignUpStateFlags.Creator()
     }
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 marker means null, and no string follows it, so the reader must skip readString in that
+// case. Any other marker is followed by the name of the status.
+private fun Parcel.writeFirstBatchStatus(status: FirstBatchStatus?) {
+    if (status == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeString(status.name)
+    }
+}
+
+private fun Parcel.readFirstBatchStatus(): FirstBatchStatus? =
+    if (readInt() == 0) null
+    else FirstBatchStatus.valueOf(readString()!!)
